Long notes are awkward in the calendar note item. The text is always shown in full, so one long note can dominate a list, and its lines can run past the item's end edge. Screens should be able to cap how many lines of a note are shown, with an ellipsis marking cut text. Notes should always wrap inside the item. Without a cap, the whole note still appears.

NotesItemContent passes calendarNotes2.notes to a Text that sets no maxLines, so the item grows with the note. The caller has only modifier, calendarNotes2 and locale to work with, and none of them limits the note text alone. A height set through modifier would constrain the whole ConstraintLayout, not just this one Text. The component therefore needs its own option, and I add maxNotesLines as a last parameter. Its default is Int.MAX_VALUE, so existing calls still compile and still ask for every line.

A line limit alone is not enough, because the horizontal constraints of the notes are incomplete. The Text links its start to dateRef.start and has no end link or width setting. With wrap-content sizing it can probably be measured as wide as the whole layout and then placed at the date's offset, which pushes the right-hand part past the end edge. An ellipsis would sit in exactly that part and could be cut off. For this reason I bound the width in the same change, and the bound applies whether or not a limit is given.

For the width I choose Dimension.preferredWrapContent together with a link from dateRef.start to parent.end. Dimension.fillToConstraints would also stop the overflow, but it would stretch short notes across the row for no benefit. Linking both sides centres a narrower child by default, so I set the bias to 0f, which keeps short notes at the date's start edge. TextOverflow.Ellipsis marks the cut. It has no line cap to act on at the default limit, although it could also show if a caller squeezes the item's height.

Take a layout 300 dp wide where the date starts 24 dp in. Today a long note can be measured at 300 dp and span 24 to 324 dp, so its last 24 dp fall outside. With the new constraints it gets at most 276 dp and ends at 300 dp. If a note needs five lines at that width, a call without maxNotesLines shows all five, while a call with maxNotesLines = 2 shows two lines and ends the second with an ellipsis. A one-word note looks the same as before in either case.

The limit has to be at least 1, since Text probably rejects zero, and I state that in the KDoc instead of silently correcting a bad value. A UI test should pin down three things: a long note's right bound stays within the item, a limit of 2 yields two lines with visible overflow, and a short note's left edge equals the date's. One case still has to be checked on a device: a caller whose modifier lets the item wrap its own width, because the notes now depend on parent.end there.

@@ -18,18 +18,27 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.velrobex.francecalendar.R
 import com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2
 import app.date.formatCalendar
 import java.util.Locale
 
+/**
+ * Shows a single calendar note.
+ *
+ * @param maxNotesLines the most lines of note text to show, at least 1. Longer notes are cut off
+ * with an ellipsis. By default the whole text is shown.
+ */
 @Composable
 fun NotesItemContent(
     modifier : Modifier,
     calendarNotes2 : CalendarNotes2,
-    locale : Locale
+    locale : Locale,
+    maxNotesLines : Int = Int.MAX_VALUE
 ) {
     ConstraintLayout(modifier = modifier) {
         val (reminderIconRef, dateRef, notesRef, countdownRef) = createRefs()
@@ -79,9 +88,15 @@
         Text(
             modifier = Modifier.constrainAs(notesRef) {
                 top.linkTo(dateRef.bottom)
-                start.linkTo(dateRef.start)
+                // Bounding the width at the layout's end edge makes long notes wrap inside the
+                // item and keeps the ellipsis visible. The zero bias holds short notes at the
+                // date's start edge instead of centering them.
+                linkTo(start = dateRef.start, end = parent.end, bias = 0f)
+                width = Dimension.preferredWrapContent
             },
             text = calendarNotes2.notes,
+            maxLines = maxNotesLines,
+            overflow = TextOverflow.Ellipsis,
             style = LocalTextStyle.current.copy(
                 color = colorResource(id = R.color.text_primary),
                 fontSize = 14.sp,
